The notification worker is documented as turning each unviewed group invite into a system notification, but its test only ever sets up one invite to one group. If invites overwrote each other in the notification manager, or only the first were posted, the test would still pass, and a user invited to several groups would miss some of them. Please cover an account with unviewed invites to two groups: both must show up as separate notifications, each with the expected title and the Accept and Decline buttons. The existing checks for the signed-out run and the single invite must stay.

The class comment promises that, for a signed-in account, each unviewed group invite becomes a system notification. The test backs that promise with one group called "Family" and one invite to bea@example.org. It then reads the shadow notification manager with single(). That is a sound check for one invite, but it says nothing about the word "each".

The gap matters because of how Android treats notification ids. Posting a notification under an id and tag that are already in use replaces the earlier entry instead of adding one. A worker that posts every invite under one constant id therefore looks correct with one invite and loses all but one with several. A worker that handles only the first invite in the list has the same blind spot.

Two example inputs show the difference. Suppose the worker used a constant id. With only "Family", allNotifications holds one entry, single() returns it, and the present test passes. With "Family" and "Book club", the second post would replace the first and allNotifications would again hold one entry. No present check exercises that input. The new case expects a list of two titles, so it would get a list of one and fail, while a worker that gives each invite its own id yields two entries and passes.

The simplest route would be to invite Bea to a second group inside the existing test and replace single() with a count of two. I reject that because it gives up the single-invite case, where single() also proves that neither the signed-out run nor the failed runs in the retry loop posted anything. A separate test keeps that check exactly as it is and gives the failure of the several-invite case its own name.

A second test needs the same backend, environment setting, permission and worker construction, and at present all of that lives inside the one test function. Copying it would duplicate some thirty lines whose order matters. I move the setup into a @Before function instead, and worker() becomes a private member of the class. The application and the dispatcher become lazy properties. Being lazy, they are first read after the calbevel.backend.url property is set, which is the order the test follows today.

The account steps move into a helper that takes the group names. It signs up Ada and Bea, signs in as Ada, and then creates a group and sends an invite for each name. Only after the last invite does it sign in as Bea. That last step has to stay outside the loop: signing in as Bea after the first group would make her the one who creates the second group, and she would then be inviting herself.

The executor needs some care. Today executor.shutdown() is the last statement of the test, so a failing assertion skips it and leaves the thread running. That is a small flaw with one test, but with two it would carry over into the next one. Making the executor a field and shutting it down in the @After function, before the backend stops, covers both the passing and the failing outcome. JUnit creates a new instance of the test class for each test method, so each test gets a fresh executor and a fresh Backend.

The retry loop becomes a small helper as well, with its 30-second limit and its comment unchanged. It builds a new worker for each attempt, as it does now, because a ListenableWorker is meant to run only once. I am assuming that the first successful run already sees both invites, since both exist before Bea signs in. The login probably loads them together, but that depends on the repository and should be confirmed when the test is first run.

For the assertions in the new test I compare whole lists: two copies of the title "System notifications invite", and two copies of the labels "Accept" and "Decline" in that order. List equality also checks the number of notifications, so a separate size assertion would add nothing. Because both expected elements are equal, the comparison does not depend on the order in which the shadow manager returns the notifications.

I deliberately do not check which group each notification refers to. The title expected today contains no group name, and nothing in these lines says where else the name might appear. I also leave out any claim about the intents behind the buttons. Both would be reasonable cases later, but writing them now would mean guessing at the worker's output rather than pinning what the class comment already promises.

One thing still has to be checked. Each test starts its own backend and sets the URL property again, so the second application instance must read the new value. That is probably so, because the property is already set inside the test rather than on the command line. If some static field held on to the first URL, the second test would fail visibly, by an error in the setup or by the timeout, and would not pass by mistake.

The existing test keeps its name and all its checks: the failure result while signed out, exactly one notification, its title and its button labels. Only the way it reaches them changes. The file comment speaks of one group and one posted notification, so I reword it for several. The comment on the executor also has to say that the shutdown now happens after each test.

@@ -2,8 +2,8 @@
  * Runs the real notification worker against a local backend and inspects what it posts. Each
  * worker comes from the worker factory in the application's WorkManager configuration, so it gets
  * the same dependencies the app would give it. The setup steps all go through one shared
- * modification dispatcher, and their order matters: the group and its invite must exist, and the
- * invited account must be the signed-in one, before a run can succeed. The posted notification is
+ * modification dispatcher, and their order matters: each group and its invite must exist, and the
+ * invited account must be the signed-in one, before a run can succeed. The posted notifications are
  * then read back from Robolectric's shadow notification manager.
  */
 package com.Calbevel.Calbevel.app.work
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,62 +49,105 @@
 class NotificationWorkerTest {
     private val backend = Backend()
 
+    // One thread serves as both the worker's background executor and its task executor; it is
+    // shut down after each test.
+    private val executor = Executors.newSingleThreadExecutor()
+
+    // Both are lazy so that they are first read after startBackend has set the backend URL.
+    private val app by lazy { RuntimeEnvironment.getApplication() as CalbevelApplication }
+    private val dispatcher by lazy { app.component.modificationDispatcherProvider.get() }
+
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        executor.shutdown()
+        backend.stop()
+    }
 
-    @Test
-    fun anUnviewedInviteBecomesASystemNotification() = runBlocking {
+    @Before
+    fun startBackend() = runBlocking<Unit> {
         // backend.start() returns the port that goes into this URL, so the app's calls reach this
         // test's backend instance.
         System.setProperty("calbevel.backend.url", "http://127.0.0.1:${backend.start()}")
-        val app = RuntimeEnvironment.getApplication() as CalbevelApplication
-        val dispatcher = app.component.modificationDispatcherProvider.get()
         // The stored environment is switched to LOCAL before any account call, so every later call
         // runs under that setting.
         dispatcher.submit(ChangeEnvironment(Environment2.LOCAL))
         // Grants the runtime notification permission on the shadowed application before any worker
         // runs.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Builds a new worker on each call, because a ListenableWorker instance is meant to run
+    // once. Each gets a random id and empty input, and the progress and foreground updaters
+    // throw, so any use of them fails the test.
+    private fun worker(): NotificationWorker {
         // createWorkerWithDefaultFallback asks this factory first and builds the worker by
         // reflection only when the factory returns null.
         val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
-        // One thread serves as both the worker's background executor and its task executor; it is
-        // shut down at the end of the test.
-        val executor = Executors.newSingleThreadExecutor()
-        // Builds a new worker on each call, because a ListenableWorker instance is meant to run
-        // once. Each gets a random id and empty input, and the progress and foreground updaters
-        // throw, so any use of them fails the test.
-        fun worker() = factory.createWorkerWithDefaultFallback(
+        return factory.createWorkerWithDefaultFallback(
             app, NotificationWorker::class.java.name, WorkerParameters(
                 UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
                 WorkManagerTaskExecutor(executor), factory,
                 ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") }
             )
         ) as NotificationWorker
+    }
 
-        // With no account signed in, a single run reports failure.
-        assertEquals(ListenableWorker.Result.failure(), worker().doWork())
-
-        // Two accounts are created, then the first signs in to create the group and invite the
+    private suspend fun inviteBeaTo(vararg groupNames: String) {
+        // Two accounts are created, then the first signs in to create each group and invite the
         // second by email.
         dispatcher.submit(SignUp("Ada", "Lovelace", "ada@example.org", "analytical", null))
         dispatcher.submit(SignUp("Bea", "Example", "bea@example.org", "analytical", null))
         dispatcher.submit(Login("ada@example.org", "analytical"))
-        // The cast fails the test if CreateGroup returns anything other than CompleteGroup; the
-        // group's locator then addresses the invite.
-        val group = (dispatcher.submit(CreateGroup("Family")) as CompleteGroup).groupUrlLocator
-        dispatcher.submit(InviteViaEmail(group, "Bea Example", "bea@example.org"))
-        // Signing in as the invited account makes the invite belong to the current user.
+        for (name in groupNames) {
+            // The cast fails the test if CreateGroup returns anything other than CompleteGroup;
+            // the group's locator then addresses the invite.
+            val group = (dispatcher.submit(CreateGroup(name)) as CompleteGroup).groupUrlLocator
+            dispatcher.submit(InviteViaEmail(group, "Bea Example", "bea@example.org"))
+        }
+        // Signing in as the invited account makes the invites belong to the current user.
         dispatcher.submit(Login("bea@example.org", "analytical"))
+    }
+
+    private suspend fun runUntilSuccess() {
         // The signed-in user reaches the user flow on the repository's own coroutine.
         withTimeout(30_000) { while (worker().doWork() != ListenableWorker.Result.success()) delay(10) }
 
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun anUnviewedInviteBecomesASystemNotification() = runBlocking {
+        // With no account signed in, a single run reports failure.
+        assertEquals(ListenableWorker.Result.failure(), worker().doWork())
+
+        inviteBeaTo("Family")
+        runUntilSuccess()
+
         // single() throws unless exactly one notification is posted, so neither the signed-out run
         // nor the failed runs in the retry loop may have posted one.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("System notifications invite", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         // Action labels are compared in order, so a swap of the two buttons also fails.
         assertEquals(listOf("Accept", "Decline"), posted.actions.map { it.title.toString() })
-        executor.shutdown()
+    }
+
+    @Test
+    fun eachOfTwoUnviewedInvitesBecomesItsOwnSystemNotification() = runBlocking {
+        inviteBeaTo("Family", "Book club")
+        runUntilSuccess()
+
+        // A notification posted under an id already in use replaces the earlier one, so two
+        // entries mean that neither invite has hidden the other.
+        val posted = postedNotifications()
+        assertEquals(
+            List(2) { "System notifications invite" },
+            posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        )
+        assertEquals(
+            List(2) { listOf("Accept", "Decline") },
+            posted.map { notification -> notification.actions.map { it.title.toString() } }
+        )
     }
 }
